The night analyzer draws wrapped, centred text in two places, the event description and the calm hint, with two hand-copied loops that each keep their own line spacing. Both should share one wrapping routine so spacing and centring cannot drift apart.

Right now `renderEvent` wraps the description key to 204 pixels and draws each wrapped line centred at `x + PANEL_W / 2`, moving `textY` down by 10 per line. `renderCalm` does the same thing for the calm hint, wrapped to 196 pixels and starting at `y + 72`. Only the key, width, start position and colour differ. The 10-pixel line step and the centring call appear twice. If someone changes the spacing for one section, the other quietly falls out of line. The description case also matters more than it looks, because its final `textY` positions everything stacked below it.

I plan a private helper that takes the translation key, the wrap width, the centre x, the starting y and the colour. It wraps the text, draws each line, and returns the y just past the last line. `renderEvent` then assigns the result back to `textY` inside its existing `isEmpty` check. `renderCalm` ignores the result, because nothing is drawn below the hint. I considered passing an already-wrapped `List<class_5481>` in, but then every caller would still build the `method_43471` component and call `method_1728` itself, which is half of the repeated code. Both callers start from a key, so taking the key is the simpler interface.

Behaviour should not change. Suppose the description wraps to three lines. Today it draws at `y + 42`, `y + 52` and `y + 62` and leaves `textY` at `y + 72`; the following `textY += 4` makes it `y + 76`. With the helper the same three y values are drawn and `y + 72` is returned, so the stats line still lands at `y + 76`. An empty description still skips the helper, so `textY` stays `y + 42` before the `+4`. A calm hint that wraps to two lines is still drawn at `y + 72` and `y + 82` in `0xFF77708A`.

The helper reads `this.field_22793`, so it is an instance method. The `class_5481` import stays in use inside it. The comment about wrapping to 204 pixels stays true and now sits on the call. A test could check that the description's returned y equals the start plus ten times the wrapped line count.

@@ -115,12 +115,7 @@
         int textY = y + 42;
         if (!event.descriptionKey().isEmpty()) {
             // Wraps the description to 204 pixels; each wrapped line moves textY down by 10.
-            List<class_5481> lines = this.field_22793.method_1728(
-                    class_2561.method_43471(event.descriptionKey()), 204);
-            for (class_5481 line : lines) {
-                ctx.method_35719(this.field_22793, line, x + PANEL_W / 2, textY, 0xFFB8B0C8);
-                textY += 10;
-            }
+            textY = drawWrapped(ctx, event.descriptionKey(), 204, x + PANEL_W / 2, textY, 0xFFB8B0C8);
         }
         textY += 4;
 
@@ -177,13 +172,20 @@
         ctx.method_27534(this.field_22793,
                 class_2561.method_43471("gui.exposure_space.night_analyzer.calm"),
                 x + PANEL_W / 2, y + 52, 0xFFB8B0C8);
-        List<class_5481> hint = this.field_22793.method_1728(
-                class_2561.method_43471("gui.exposure_space.night_analyzer.calm_hint"), 196);
-        int textY = y + 72;
-        for (class_5481 line : hint) {
-            ctx.method_35719(this.field_22793, line, x + PANEL_W / 2, textY, 0xFF77708A);
+        drawWrapped(ctx, "gui.exposure_space.night_analyzer.calm_hint", 196, x + PANEL_W / 2, y + 72, 0xFF77708A);
+    }
+
+    /**
+     * Wraps the translated text to the given width and draws each line centred on centerX, 10
+     * pixels apart from startY. Returns the y just below the last line.
+     */
+    private int drawWrapped(class_332 ctx, String key, int width, int centerX, int startY, int color) {
+        int textY = startY;
+        for (class_5481 line : this.field_22793.method_1728(class_2561.method_43471(key), width)) {
+            ctx.method_35719(this.field_22793, line, centerX, textY, color);
             textY += 10;
         }
+        return textY;
     }
 
     /** Sparse twinkling stars over the panel, deterministic (fixed-seed) positions. */
